The balance screen always opens on its first page. Another screen that wants to send the user to the second balance has no way to say so, and the user has to land on the wrong page and tap or swipe across. Let whoever starts the screen choose which of the two pages it opens on, with the header labels matching that page from the start. Starting the screen the way it is started today must still open the first page, looking as it does now. A page value the screen does not know should also open the first page.

The activity holds two balance pages in a pager, with two header labels above them, tvPdd and tvTb. There are two ways to change the page at the moment: tapping a label, which calls setCurrentItem with 0 or 1, and swiping, which reaches onPageSelected. Both happen after the screen is up. initView ends straight after the page-change listener is attached, and nothing there looks at the intent, so a fresh launch stays on the pager's default item, which is 0.

That matters to callers. WithdrawalActivity starts this screen with a plain Intent and no extras, which is fine if the first page is what the user wants. A caller that knows the user cares about the second balance can only do the same thing and leave the last step to the user. Putting an extra on the intent today has no effect, because no line in the setup asks for one.

The natural carrier for the choice is the intent itself, since that is how the screen is already started. I want the key to stay private and callers to go through a static newIntent that takes a context and a page index. The alternative is a public key that every caller puts on the intent by hand, which spreads a string and its meaning over several classes. With the factory the only public surface is one method and the two page constants, PAGE_PDD and PAGE_TB, with the values 0 and 1 that the click listeners already use.

Opening on a page has to do two things: move the pager and make the labels agree with it. The present lines do that pair of things in each click listener, with the colours and the bottom drawable written out by hand, and the styling half appears once more in onPageSelected. Adding a start page on top of that would mean yet another copy of the same four assignments, or a bare setCurrentItem that leans on the listener for the look of the labels.

The bare call would in fact work with ViewPager as I know it: when setCurrentItem names a different item before the first layout, it still reports the selection to attached listeners. I would rather not let the opening look of the screen hang on that alone. The click listeners already style the labels directly as well as moving the pager, so the start should go the same way. I therefore give the pair one home, showBalancePage, and have both clicks and the launch use it.

The styling half becomes styleBalanceLabels, which takes a page index. It keeps the rule that onPageSelected has now: position 0 highlights tvPdd, and every other position highlights tvTb. The highlighted label gets color_red and icon_order_end underneath, and the other gets black and no drawable. The loop over table in onPageSelected can go, because its body never uses i and just repeats the same assignments; one pass leaves the labels in the same state.

Take a launch that asks for page 1. Under the present lines the value is never read, so the pager stays at 0 and the user sees the first page. Under the new lines getIntExtra returns 1, which equals PAGE_TB, and showBalancePage(1) runs. tvPdd turns black with a bottom drawable of 0, tvTb turns red with icon_order_end, and the pager moves to item 1. The listener then probably fires with position 1 and sets the same values again, which is harmless.

Now take the launch WithdrawalActivity makes, with no extra. getIntExtra falls back to PAGE_PDD, the comparison with PAGE_TB fails, and nothing further happens. I deliberately do not call showBalancePage(PAGE_PDD) in that case. The labels start with whatever look the layout gives them, and that probably matches the highlighted state, but restyling them on every launch could alter the first impression in some small way. Leaving that path alone is the surest way to keep it as it is.

An unknown value needs a decision too. If I passed the number straight to the pager, it would clamp it, so 7 would quietly become the last page and -1 the first. Comparing with PAGE_TB is simpler to explain: only that value moves the screen, and 7 and -1 both open the first page. An extra of the wrong type also yields the default from getIntExtra, so it ends in the same place.

Position in initView matters a little. The start page has to be applied once the adapter is set, and I put it after addOnPageChangeListener so that the listener is there for any selection the pager reports. When the activity is recreated, the intent is still the same one, so a user who asked for page 1 and then swiped to page 0 goes through the opening code again. The pager's saved state is probably restored after initView and so wins, with the listener bringing the labels along; this is worth trying on a device by rotating.

For the click listeners the end state must not change. A tap on llPdd today sets both colours, moves to item 0 and then sets both drawables. With the shared method the four label assignments come first and the move follows, which gives the same final result. Tapping the label of the page already in view still styles it, because showBalancePage does not depend on a selection callback to do so.

A test should start the screen from newIntent with PAGE_TB and check that the pager's current item is 1, that tvTb has the red text colour and that tvPdd is black. A second case should use a plain intent and expect item 0, and a third should pass 7 and expect item 0 as well. It is also worth tapping llPdd after opening on the second page and checking that both the pager and the labels return. M8CommissionWithdrawalTest already starts the activity without any page choice and reads its texts, so it covers the plain launch to some extent.

@@ -3,10 +3,13 @@
  * index 0 and FragmentTbBalance at index 1. All wiring happens in initView. The label click
  * listeners move the pager and restyle the labels, and the page-change listener applies the same
  * styling when the page changes by swiping, so the labels and the page stay in step either way.
+ * It opens on the first page unless the intent built by newIntent asks for the second.
  * The activity requests no data, and initData and onResponse do nothing.
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,24 @@
 
 public class PddAndTbBalanceActivityV1 extends BaseMvpActivity2<MineModel, ActivityPddAndTbBalanceV1Binding> {
 
+    // Page indices, in the order initView adds the fragments.
+    public static final int PAGE_PDD = 0;
+    public static final int PAGE_TB = 1;
+
+    private static final String EXTRA_PAGE = "balance_page";
+
     private FragmentManager mManager;
     private String[] table = new String[]{"拼多多", "淘宝"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PDD or PAGE_TB.
+     * Any other value opens the first page, as does an intent without a page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PddAndTbBalanceActivityV1.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -39,24 +58,14 @@
         vBinding.llPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_red));
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(0);
-
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
+                showBalancePage(PAGE_PDD);
             }
         });
 
         vBinding.llTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_red));
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.viewPager.setCurrentItem(1);
-
-                vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
+                showBalancePage(PAGE_TB);
             }
         });
 
@@ -98,22 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 styles the first label and every other position styles the second.
-                // The loop repeats the same assignments for each table entry, so the end state
-                // equals one pass.
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_red));
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                    } else {
-                        vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_red));
-                        vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                    }
-                }
+                styleBalanceLabels(position);
             }
 
             @Override
@@ -121,6 +115,30 @@
 
             }
         });
+
+        // The pager starts on the first page by itself, so only a request for the second one
+        // needs a move. Every other launch keeps the labels as the layout draws them.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PDD) == PAGE_TB) {
+            showBalancePage(PAGE_TB);
+        }
+    }
+
+    // Moves the pager and styles the labels, even when the page is already the one shown.
+    private void showBalancePage(int page) {
+        styleBalanceLabels(page);
+        vBinding.viewPager.setCurrentItem(page);
+    }
+
+    // PAGE_PDD highlights the first label and every other position highlights the second.
+    private void styleBalanceLabels(int page) {
+        boolean first = page == PAGE_PDD;
+        int selected = getResources().getColor(R.color.color_red);
+        int normal = getResources().getColor(R.color.black);
+
+        vBinding.tvPdd.setTextColor(first ? selected : normal);
+        vBinding.tvTb.setTextColor(first ? normal : selected);
+        vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, first ? R.mipmap.icon_order_end : 0);
+        vBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, first ? 0 : R.mipmap.icon_order_end);
     }
 
     @Override
